The registration in the network class is only safe if it runs exactly once per side. Packet ids come from a counter that lives for the whole session and is never reset. A second call to the registration method, or two threads calling it at once, would register the same five packets again under higher ids. One side would then encode packets with ids its peer doesn't know, and jump-scares, HUD updates and the disclaimer would stop arriving. Registration should be safe to call more than once and should always give the ids 0 through 4.

Today `register()` takes every packet id from the static field `nextPacketId` with a post-increment. The field starts at 0 and nothing ever sets it back. The first call hands out 0 through 4, in the order StareEventPacket, AnomalyJumpscarePacket, JumpscarePacket, HudStatePacket, DisclaimerPacket, which matches the comment above the method. Nothing in the method notices that it has already run. A second call keeps counting and calls `CHANNEL.registerMessage` again for the same five classes with 5 through 9.

The class comment says the channel only knows how to encode classes it was told about. The comment on `register()` says both sides must register the same classes in the same order. Both assume exactly one call per side, and the code doesn't enforce that. Forge's channel codec probably keeps a map from message class to its registration, so a second registration of a class replaces the first for encoding. After a second call, `sendDisclaimer` would then probably write discriminator 9 instead of 4. A peer that registered once only knows 0 through 4, so it can't decode the packet. The same goes for `sendJumpscare`, which many gameplay paths use with 30, 8, 40 or 25 frames. HudStatePacket, which the kill-timer code sends straight through `CHANNEL`, would break the same way.

I still need to check whether any setup path calls `register()` twice today. Either way, the method is public and static and guards nothing, so one extra call in a client setup handler would break the whole channel without any error at the call site. Setup events may also run off the main thread. Two concurrent calls could interleave the `nextPacketId++` reads and writes and hand out duplicate or skipped ids even without a deliberate double call.

The fix I want has two parts. First, the ids should no longer depend on a counter that outlives the call. I'm replacing the static field with a local `int id = 0` inside `register()`, so every run that gets past the guard assigns exactly 0 through 4 in the same order as now. Second, a static `registered` flag records that registration has finished, and any later call returns at once. I'm making the method `synchronized` so the check and the registration can't interleave between threads. The lock only matters during startup, so it costs nothing afterwards.

I considered keeping `nextPacketId` and just resetting it to 0 at the top of `register()`. That would keep the ids right on a second call, but the channel would still get a second round of `registerMessage` calls. Whether that is harmless depends on Forge's handling of duplicate indices, and I'd rather not rely on it. The guard alone would also work with the old field. The local counter is still clearer, because a reader no longer has to wonder who else touches the field. The field is private and only this method uses it, so removing it can't affect other classes.

I set the flag at the end of the method, after the last `registerMessage`, not at the start. If one registration throws, the flag stays false. A later retry then starts again from id 0 and hands out the same ids for the packets that were already registered, not new ones. Setting it first would leave a half-registered channel that refuses every retry.

Here is the concrete case. Say `register()` runs twice on the client and once on the server. Today the client ends with DisclaimerPacket encoded as 9 and JumpscarePacket as 7, while the server has 4 and 2, so packets the client sends for those types can't be decoded on the server. Under the new code the client's second call returns at once. Both sides then hold DisclaimerPacket at 4 and JumpscarePacket at 2, and `sendJumpscare(player, 40)` produces the same bytes as after a single call today. With exactly one call, which is the normal path, the result doesn't change: ids 0 through 4 in the same order, same encoders, decoders and handlers.

The comment on `register()` talks about `nextPacketId`, which will no longer exist, so I'm rewording it to describe the ids in call order. I'm also adding a line saying that only the first call registers anything. The numbering and the warning about inserting packets in the middle stay as they are. `PROTOCOL_VERSION`, the channel name and the order of the five registrations stay untouched, so peers that already agree on version "1" keep talking to each other.

A test should call `register()` twice on a fresh channel. It should then check that each of the five classes encodes with the same discriminator as after a single call, 0 for StareEventPacket through 4 for DisclaimerPacket. A second check can run two threads against `register()` and confirm that no class ends up with an id of 5 or above.

@@ -26,37 +26,46 @@
             PROTOCOL_VERSION::equals
     );
 
-    private static int nextPacketId = 0;
+    /** Set once register() has completed; later calls must not hand out a second round of ids. */
+    private static boolean registered = false;
 
     /**
-     * Ids come from nextPacketId in call order, 0 through 4 here, so both sides must register the
-     * same classes in the same order; inserting a packet in the middle shifts the ids of every one
-     * after it.
+     * Ids are handed out in call order, 0 through 4 here, so both sides must register the same
+     * classes in the same order; inserting a packet in the middle shifts the ids of every one
+     * after it. Only the first completed call registers anything: later calls return at once, so
+     * the packets can never be registered again under other ids.
      */
-    public static void register() {
-        CHANNEL.registerMessage(nextPacketId++, StareEventPacket.class,
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
+        int id = 0;
+        CHANNEL.registerMessage(id++, StareEventPacket.class,
                 StareEventPacket::encode,
                 StareEventPacket::decode,
                 StareEventPacket::handle);
 
-        CHANNEL.registerMessage(nextPacketId++, AnomalyJumpscarePacket.class,
+        CHANNEL.registerMessage(id++, AnomalyJumpscarePacket.class,
                 AnomalyJumpscarePacket::encode,
                 AnomalyJumpscarePacket::decode,
                 AnomalyJumpscarePacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, JumpscarePacket.class,
+        CHANNEL.registerMessage(id++, JumpscarePacket.class,
                 JumpscarePacket::encode,
                 JumpscarePacket::decode,
                 JumpscarePacket::handle);
         // server → client: quota / lives-taken / passive-kills HUD update
-        CHANNEL.registerMessage(nextPacketId++, HudStatePacket.class,
+        CHANNEL.registerMessage(id++, HudStatePacket.class,
                 HudStatePacket::encode,
                 HudStatePacket::decode,
                 HudStatePacket::handle);
         // server → client: show the disclaimer
-        CHANNEL.registerMessage(nextPacketId++, DisclaimerPacket.class,
+        CHANNEL.registerMessage(id++, DisclaimerPacket.class,
                 DisclaimerPacket::encode,
                 DisclaimerPacket::decode,
                 DisclaimerPacket::handle);
+
+        registered = true;
     }
 
     /** Tells the client to show the disclaimer. */
